The grid always shows nine cells, but when the stored list of texts is shorter than nine, the cells past its end come up empty and cannot be given a text: the change is silently dropped. Texts can also only be changed one cell at a time, and each change writes the whole list again. Please let callers change the text of any of the nine cells, replace the texts of the whole grid in one go, and swap the texts of two cells, each with a single save. Existing callers and stored data must keep working.

Reading and writing a cell text follow different rules today when the list is short. `getTextAt` returns an empty text for an index at or past the end, and its comment says that this is meant to fill every cell from a stored list shorter than nine. `setText` runs its body only when `index < getTextList().size`, and its comment says that other indices are ignored and nothing is saved. So a cell can be drawn from a position that `setText` refuses to write, and the caller gets no sign of the refusal.

Suppose the list holds "a", "b" and "c", and a caller runs `setText(5, "x")`. Under the present lines the condition is 5 < 3, which is false, so the list keeps its three entries and `saveTextList` is not called. `getTextAt(5)` goes on returning an empty text. With the new lines the limit is the larger of 3 and 9, so index 5 is accepted. The list grows to nine entries, entry 5 becomes "x", entries 3, 4, 6, 7 and 8 are empty, and the whole list is saved once.

The second gap is that `setText` is the only function among these lines that both edits the list and saves it. Each accepted call goes through `saveTextList`, which serialises the complete list and puts it under `storageKey`. Giving new texts to a full grid therefore takes nine calls and nine writes of the whole JSON, and swapping two cells takes two. Between those writes the stored list is a mixture of old and new texts, and that mixture is what remains if the process ends there.

I solve both gaps with the same two helpers. `isEditable` decides whether an index may be written, and `growTextList` appends empty texts until the list has one entry per cell. `setText` uses both of them, and so does the new `swapTexts`. The new `setTexts` takes no index, so it only needs the growing. This keeps one rule for what counts as a cell, and I express it through `CELL_COUNT`, which the loop in `createCells` now uses as well. The drawn grid and the editable range then cannot drift apart.

The obvious alternative is to fill a short list once, right after it is loaded. I prefer to do it at the moment of an edit, because `getTextList` hands out the shared mutable list, and any caller holding it can shorten it after loading. Growing at edit time covers that case too. It also means that merely reading the texts never alters the list, which I state in the comment on `getTextAt`. The growth happens in place rather than in a new list, so a caller that kept the reference continues to see the current texts.

The upper limit needs some care. A plain comparison with `CELL_COUNT` would be wrong for a list that has more than nine entries, because `setText(9, ...)` on a list of ten works today. That is why `isEditable` compares with `maxOf(getTextList().size, CELL_COUNT)`. With ten entries index 9 is still accepted, and with nine entries or fewer index 9 is still ignored without a save. A negative index passes the present condition and then fails on the list access. I leave that behaviour alone and mention it in the helper's comment.

`setTexts` replaces the whole grid, so I have to settle what a list of another length means. Cells that the given list does not reach become empty, because leaving their old texts in place would mix two grids. Texts beyond the ninth are ignored, since no cell shows them. Entries that the stored list itself holds past the grid are left as they are, because this function only concerns the cells.

The argument of `setTexts` may be a view of the shared list itself. Take nine entries "1" to "9" and the call `setTexts(getTextList().asReversed())`. Writing straight from that view would put "9" into entry 0, and by the time entry 8 is filled its source is entry 0, which already holds "9" instead of "1". For this reason I copy the argument with `toList()` before the shared list changes, and the result is "9" down to "1" as the caller expects.

`swapTexts` follows `setText` in ignoring an index beyond the limit, and it does nothing at all if either of the two is out of range, so a swap is never half applied. Both old texts are read before anything is assigned, so a negative index fails before a text has moved. Swapping a cell with itself leaves the texts unchanged and costs one save.

The stored form remains a JSON array of strings under the same key, so existing data needs no migration. What a caller can notice is that, after an edit, a short list has nine entries both in `getTextList` and in storage. Growing relies on the loaded list accepting `add`; Gson normally yields an `ArrayList` for a list type, so this probably holds, but it should be confirmed with a list that was really read from storage.

Tests should start from a stored list of three, set index 5, and check all nine entries as well as the saved JSON. They should also check that index 9 is ignored for nine entries and accepted for ten. For `setTexts` I want a shorter list, a longer list and the reversed view. For `swapTexts` I want a swap between a filled cell and one past the end of a short list, and one with index 9 on nine entries that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine cell texts in a list persisted as JSON under one SPUtils key and builds the 3×3 grid
  * of LockCells. The list is loaded on first access and falls back to a nine-entry default when
- * nothing is stored or parsing throws. setText edits that shared list and rewrites the whole JSON.
+ * nothing is stored or parsing throws. setText, setTexts and swapTexts edit that shared list in
+ * place, grow it to nine entries when it is shorter, and rewrite the whole JSON once per edit.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -15,6 +16,12 @@
 
 object CellFactory {
 
+    /**
+     * Number of cells in the 3×3 grid. createCells builds this many, and each of them can be
+     * edited even when the stored list is shorter.
+     */
+    private const val CELL_COUNT = 9
+
     private val storageKey = StringDecoder.decode("")
 
     /**
@@ -24,10 +31,31 @@
 
     /**
      * An index at or past the end gives an empty text, so a stored list shorter than nine still
-     * fills every cell.
+     * fills every cell. Reading never grows the list, only an edit does.
      */
     private fun getTextAt(index: Int): String {
         return if (index < getTextList().size) getTextList()[index] else ""
+    }
+
+    /**
+     * Tells whether an edit at this index is applied. Every cell of the grid qualifies, and so does
+     * any entry that a longer list holds past the grid. Only the upper end is checked, so a negative
+     * index still fails on the list access.
+     */
+    private fun isEditable(index: Int): Boolean {
+        return index < maxOf(getTextList().size, CELL_COUNT)
+    }
+
+    /**
+     * Fills the shared list with empty texts up to one entry per cell and returns it. The instance
+     * grows in place because callers of getTextList may hold on to it.
+     */
+    private fun growTextList(): MutableList<String> {
+        val textList = getTextList()
+        while (textList.size < CELL_COUNT) {
+            textList.add("")
+        }
+        return textList
     }
 
     private fun saveTextList() {
@@ -58,9 +86,37 @@
     }
 
     fun setText(index: Int, text: String) {
-        // Indices at or past the end are ignored and nothing is saved.
-        if (index < getTextList().size) {
-            getTextList()[index] = text
+        // Indices past both the grid and the list are ignored and nothing is saved.
+        if (isEditable(index)) {
+            growTextList()[index] = text
+            saveTextList()
+        }
+    }
+
+    /**
+     * Replaces the texts of all cells and saves once. Cells that texts does not reach become empty,
+     * and texts past the last cell are ignored.
+     */
+    fun setTexts(texts: List<String>) {
+        // texts may be a view of the shared list, so it is copied before that list changes.
+        val newTexts = texts.toList()
+        val textList = growTextList()
+        for (index in 0 until CELL_COUNT) {
+            textList[index] = if (index < newTexts.size) newTexts[index] else ""
+        }
+        saveTextList()
+    }
+
+    /**
+     * Exchanges the texts of two cells and saves once. Nothing happens when setText would ignore
+     * either index.
+     */
+    fun swapTexts(first: Int, second: Int) {
+        if (isEditable(first) && isEditable(second)) {
+            val textList = growTextList()
+            val firstText = textList[first]
+            textList[first] = textList[second]
+            textList[second] = firstText
             saveTextList()
         }
     }
@@ -79,7 +135,7 @@
         // and x centres of 170, 560 and 950.
         val spaceLR: Float = (fullWidth - padding - extraPaddingLR) / 8f
         val spaceTB: Float = (fullHeight - extraPaddingTB - splitUnit) / 8f
-        for (index in 0 until 9) {
+        for (index in 0 until CELL_COUNT) {
             // row takes index % 3 and sets x, while col takes index / 3 and sets y, so index 5 is
             // row 2, col 1.
             val row = index % 3
